The placeholder field draws itself in ways that clash with normal text fields. The placeholder sits hard against the top inset rather than on the line where typed text appears. It ignores the field's horizontal alignment and orientation. A short placeholder of one or two characters is never drawn, even when it fits. Changing the placeholder does not repaint. Painting also swaps the border and leaks composite and antialiasing settings. Rework the painting so the empty field looks like the filled one, and painting no longer changes the component's state.

Today the field paints a hover border and a dimmed placeholder. Both of these paths have problems, and they share one cause: the painting code does its own ad-hoc placement and state juggling instead of following how a single-line text field already lays out its text and border.

The placeholder is drawn at x = getInsets().left and at baseline getInsets().top + ascent. That puts the top of the glyphs right against the inner edge. A single-line field probably centres its line of text vertically when the field is taller than one line. So in any field that has been given extra height, typing the first character makes the text jump down. Take insets of 3 at top and bottom, a height of 30 and a font with height 16 and ascent 12. The placeholder baseline is 3 + 12 = 15 today. Centring the 16-pixel line in the 24 pixels between the insets gives 3 + (24 − 16) / 2 + 12 = 19, and that is where I want it.

Horizontal placement has the same problem. The x coordinate is always the left inset. The field's horizontal alignment, which can be LEFT, CENTER, RIGHT, LEADING or TRAILING, is never consulted, and neither is the component orientation. A right-aligned field, or a default LEADING field in a right-to-left layout, shows its hint on the wrong side. I will resolve LEADING and TRAILING against getComponentOrientation().isLeftToRight(). Then I place the measured width at the left inset, centred in the available width, or flush with the right inset. JTextField implements SwingConstants, so the constants can be used unqualified, as the class itself would. The default alignment is LEADING, so a left-to-right field still starts at the left inset. That common case stays put.

The shortening loop has awkwardness of its own. It runs only while the string is longer than two characters, and drawing is gated on the same length test. So a placeholder such as "Go" is never drawn, even in a wide field. The loop also goes in an odd order. Its first pass appends "…" to the full string, which makes it wider. After that, each pass strips the old ellipsis plus one character. With "Search" in a narrow field it tries "Search…", "Searc…", "Sear…", "Sea…", "Se…" and then gives up at "S…".

I will replace this with a helper that returns the placeholder unchanged when it fits. Otherwise it walks the cut point down from length − 1 to 2 and returns the first prefix plus ellipsis that fits, or null. For "Search" that tries "Searc…" through "Se…". The candidates that could ever fit are the same as before, because "Search…" can never fit where "Search" did not. The smallest drawn form is still two real characters and an ellipsis. The only difference a user sees is that a placeholder which fits whole is now drawn whatever its length. A three-character hint that is too wide gives "ab…" or nothing, exactly as before. A hint that itself ends in "…" is handled naturally: the first candidate reproduces it at full width, fails, and the walk moves on.

The drawing itself now happens on a copy of the Graphics made with g.create() and disposed in a finally block. The old code set KEY_ANTIALIASING and the colour on the shared Graphics. paintComponent runs before paintBorder, so that hint leaked into the border painting and into anything else drawn afterwards. With a private copy, the placeholder gets its antialiasing and dimmed foreground, and nobody else inherits them. I also set the component font on the copy so the metrics I measure with are the ones I draw with. The colour stays SwingUtils.withAlpha(getForeground(), 100), so the look of the hint does not change.

paintBorder has a worse problem. On every hovered paint it calls setBorder with a freshly created line border. JComponent.setBorder schedules a repaint whenever the border instance changes, and a new instance always differs. So a hovered, editable field keeps queueing repaints of itself for as long as it stays hovered. mouseEntered also installs a gray(120) border, and initialize installs gray(0, 120). Neither is ever what gets drawn, because paintBorder replaces both with gray(0) before painting.

The border that actually reaches the screen is always Colors.gray(0) at 30% alpha. So I install that border once in initialize and drop the setBorder calls from mouseEntered and paintBorder. mouseEntered then only raises the hovered flag. The insets stay the same, because every one of those borders is a 1-pixel line border, so nothing about layout moves. I considered keeping a cached border field and swapping it by state. There is only one visible appearance, though, so a single installed border is simpler and makes paintBorder a pure function of the hover, editable and enabled state.

Inside paintBorder I will also capture the previous composite and restore it, instead of forcing an opaque SRC_OVER. If a parent paints this field through a translucent composite, the old reset to 1.0 would have made whatever follows fully opaque. I will rewrite the comment that says the composite is "reset to opaque" so it describes the restore.

setPlaceholder today only stores the string. A field already on screen keeps showing the old hint until something else triggers a paint. I will repaint when the value actually changes, comparing with null in mind, because null is still accepted and paintComponent already treats it as no placeholder. Assigning and reading it back behaves exactly as before, so setting a hint such as "Search" and reading it back still yields the same string.

The file header comment describes the behaviour, so I will extend it. It will say that the placeholder sits where typed text would, and that painting does not change component state. A small constant for the ellipsis keeps the fitting helper readable. I will leave the listeners' focus and exit logic and the empty mouse-motion adapter alone, since they are not part of this job.

Some edge cases still need care. If the inner height is smaller than the font height, the centring offset goes negative and the text is clipped symmetrically, which is probably also what typed text does. If the available width is zero or negative, nothing fits, so the helper returns null and nothing is drawn, just as a very narrow field shows nothing today. Centring uses integer division, so odd leftovers round toward the left or top, a one-pixel difference at most. Cutting by char index could split a surrogate pair in exotic scripts, but the old loop already had that limitation and I am not widening it.

A test should pin down several results. A two-character placeholder in a wide field is drawn. "Search" in a narrow field yields "Se…" or nothing, never "S…". The x position is the left inset for the default alignment in left-to-right, and right-flush for RIGHT, or for LEADING under right-to-left. The baseline for a tall field is centred rather than pinned to the top inset. A hovered field does not schedule further repaints after painting. The most direct check for that last one is that the border instance stays identical before and after a paint. setPlaceholder with a new value should cause a repaint, and getPlaceholder must keep returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Transparent text field that paints a faded border while hovered or focused. While empty, it
- * draws a dimmed placeholder shortened with an ellipsis to fit. Mouse and focus listeners feed
- * setHovered, which repaints only when the flag actually changes. paintBorder and paintComponent
- * then read that flag together with the editable and enabled state.
+ * draws a dimmed placeholder where typed text would appear: on the same vertically centred
+ * baseline and honouring the horizontal alignment and component orientation, shortened with an
+ * ellipsis to fit. Mouse and focus listeners feed setHovered, which repaints only when the flag
+ * actually changes. paintBorder and paintComponent then read that flag together with the editable
+ * and enabled state, and neither of them changes the component's state while painting.
  */
 package com.selrenix.tools.textfield;
 
@@ -10,9 +12,11 @@
 import com.selrenix.tools.caret.Colors;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
@@ -29,6 +33,8 @@
  */
 public class PlaceholderTextField extends JTextField {
 
+    private static final String ELLIPSIS = "…";
+
     private boolean hovered = false;
     private String placeholder = "";
 
@@ -46,11 +52,11 @@
 
     private void initialize() {
         setOpaque(false);
-        setBorder(BorderFactory.createLineBorder(Colors.gray(0, 120), 1));
+        // The border is created once; paintBorder only decides whether and how faintly it is drawn.
+        setBorder(BorderFactory.createLineBorder(Colors.gray(0), 1));
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                setBorder(BorderFactory.createLineBorder(Colors.gray(120), 1));
                 setHovered(true);
             }
 
@@ -80,7 +86,10 @@
     }
 
     public void setPlaceholder(String placeholder) {
-        this.placeholder = placeholder;
+        if (placeholder == null ? this.placeholder != null : !placeholder.equals(this.placeholder)) {
+            this.placeholder = placeholder;
+            repaint();
+        }
     }
 
     public String getPlaceholder() {
@@ -99,14 +108,14 @@
         // A field that is not hovered, is read-only or is disabled gets no visible border at all.
         if (hovered && isEditable() && isEnabled()) {
 
-            setBorder(BorderFactory.createLineBorder(Colors.gray(0), 1));
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
-
-            // The border is painted at 30% alpha. The composite is then reset to opaque so later
-            // painting on the same Graphics is not faded.
+            Graphics2D g2 = (Graphics2D) g;
+            Composite previous = g2.getComposite();
+
+            // The border is painted at 30% alpha. The previous composite is restored afterwards so
+            // later painting on the same Graphics keeps whatever composite it was given.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
             super.paintBorder(g);
-
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+            g2.setComposite(previous);
 
         }
 
@@ -116,32 +125,88 @@
         super.paintComponent(g);
 
         if (getText().isEmpty() && placeholder != null && !placeholder.isEmpty() && isEditable() && isEnabled()) {
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setColor(SwingUtils.withAlpha(getForeground(), 100));
-
-            FontMetrics fm = g.getFontMetrics();
-            String placeholder = this.placeholder;
-
-            // shorten the placeholder with an ellipsis until it fits inside the insets
-            while (placeholder.length() > 2 && fm.stringWidth(placeholder) > getWidth() - getInsets().left - getInsets().right) {
-
-                // Each pass drops the old ellipsis plus one real character and appends a new
-                // ellipsis: "Search" becomes "Search…", then "Searc…", then "Sear…".
-                if (placeholder.endsWith("…")) placeholder = placeholder.substring(0, placeholder.length() - 2);
-
-                placeholder = placeholder + "…";
-            }
-
-            // A result of two characters or fewer is not drawn, so a very narrow field shows no
-            // placeholder.
-            if (placeholder.length() > 2) {
-                // The baseline is one font ascent below the top inset, so the text's top meets the
-                // inner edge.
-                g.drawString(placeholder, getInsets().left, getInsets().top + g.getFontMetrics().getAscent());
-            }
-
-        }
-
+            // Hints and colour go to a copy so they do not leak into the border or later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(SwingUtils.withAlpha(getForeground(), 100));
+                g2.setFont(getFont());
+
+                FontMetrics fm = g2.getFontMetrics();
+                Insets insets = getInsets();
+                int available = getWidth() - insets.left - insets.right;
+
+                String text = fitPlaceholder(fm, available);
+
+                // Nothing fits: a very narrow field shows no placeholder.
+                if (text != null) {
+                    int x = placeholderX(fm.stringWidth(text), insets, available);
+                    int y = placeholderBaseline(fm, insets);
+
+                    g2.drawString(text, x, y);
+                }
+            } finally {
+                g2.dispose();
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the placeholder as it should be drawn in the given width: unchanged if it fits,
+     * otherwise cut back to at least two characters followed by an ellipsis, or null if even
+     * that does not fit.
+     */
+    private String fitPlaceholder(FontMetrics fm, int available) {
+        if (fm.stringWidth(placeholder) <= available) {
+            return placeholder;
+        }
+
+        for (int end = placeholder.length() - 1; end >= 2; end--) {
+            String candidate = placeholder.substring(0, end) + ELLIPSIS;
+
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the field's horizontal alignment against its orientation, the same way typed
+     * text is placed, and returns where a placeholder of the given width starts.
+     */
+    private int placeholderX(int textWidth, Insets insets, int available) {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int alignment = getHorizontalAlignment();
+
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+
+        switch (alignment) {
+            case CENTER:
+                return insets.left + (available - textWidth) / 2;
+            case RIGHT:
+                return insets.left + available - textWidth;
+            default:
+                return insets.left;
+        }
+    }
+
+    /**
+     * Returns the baseline on which typed text sits: the line of text is centred in the space
+     * between the top and bottom insets, as a single-line field centres its content.
+     */
+    private int placeholderBaseline(FontMetrics fm, Insets insets) {
+        int innerHeight = getHeight() - insets.top - insets.bottom;
+
+        return insets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
     }
 
 }
